The dine history order screen can only ever show the order it was launched with. If a launch for another order reaches the screen while it is already on top, nothing happens and the user keeps looking at the old order. Make the screen switch to the newly requested order, with no title or right button left over from the previous one. An intent that names no order should leave the current page alone. Callers should also be able to ask for this reuse when they build the launch intent, while launches that do not ask for it behave as they do today.

The activity reads its order in exactly one place. `onCreate` takes the "HISTORY_INIT_MODEL" extra from the launching intent, stores it in `initModel`, and puts it into the arguments of a `DineHistoryOrderFragment`. Nothing handles an intent that arrives later. Android delivers such an intent through `onNewIntent` instead of `onCreate` when the activity is already on top and the launch uses single-top behaviour. The default implementation does not touch the fragment, so the new order is silently dropped.

Suppose the screen shows order A and a caller launches order B with `FLAG_ACTIVITY_SINGLE_TOP`. Today `onCreate` does not run again, the fragment keeps the arguments for A, and the title and button stay those of A. With the new lines, `onNewIntent` reads B, clears the header, and replaces the fragment with one whose arguments carry B. If the second intent has no usable model, `readInitModel` gives null and the method returns early, so A stays on screen.

Handling the new intent is only half of the need, because `createIntent` gives callers no way to ask for reuse. The shortlink router builds its intent through this function, and a shortlink is a natural way to ask for a second order while the first is open. I do not want to set the flag unconditionally, however, because that would change the back stack for every existing launch. An optional parameter that defaults to false keeps today's result for a call with two arguments. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

One alternative is to call `recreate()` after storing the new intent. That does not work with the present lookup, because `onCreate` prefers a fragment already held under the "DineHistoryOrderFragment" tag. The restored fragment would come back with the arguments for A, and B would again be ignored. Another alternative is to push the new model into the existing fragment, but that needs a reload entry point on the fragment, and I would have to check whether one exists. Replacing the fragment uses only its existing arguments contract.

The header needs care because it belongs to the activity and not to the fragment, so replacing the fragment does not reset it. In `showPageHeader` the title is set from `data?.first`, but the button block exits when `data` is null and does nothing when `getSafely(0)` yields no `ButtonData`. If A has a right button and B has none, the button of A would therefore remain, along with its click action. Calling `showPageHeader(null)` passes a null title, and I then set the button to `View.GONE` separately.

Hiding the button means that a later header has to be able to show it again. `updateVisibilityStatic(buttonData)` probably does this already, judging by its name, but I do not want the feature to rest on that guess. I set `visibility = View.VISIBLE` immediately before that call, so the call can still hide the button if the data asks for it. This happens only when a `ButtonData` is present, so a header for B with no button leaves it hidden. When B does have a button, the existing `setOnClickListener` call replaces the listener from A.

The order of work inside `onNewIntent` matters. The new fragment may deliver header data while it is being added, so clearing the header after the transaction could wipe the title of B. The header is therefore cleared first. I use `commitNow()` rather than `commit()` because `commit()` only schedules the work, and the fragment for A could fill the header again in the gap. With the synchronous call, nothing else can run on the main thread between the clearing and the replacement. `super.onNewIntent(intent)` comes first, which also lets the fragment manager accept transactions again if the activity had been stopped.

Recreation after a switch has to show B, and the tag lookup already provides this. The fragment for B is added under the same tag, and a restored fragment keeps its own arguments, so `onCreate` picks it up without consulting the intent. The `initModel` field would be a trap here, since after process death the system may hand back the original intent, which still names A. The field serves only to build the fragment, so I drop it and read the intent only when a new fragment is needed. I also call `setIntent(intent)`, so that `getIntent()` agrees with the page while the activity lives.

A first launch keeps its present behaviour. A missing or mistyped extra still yields null through the `as?` cast, and that null still goes into the fragment arguments. The early return on null applies only in `onNewIntent`, where there is already a page worth keeping. If the same order is delivered again, the page is rebuilt, which simply loads it afresh. I do not compare the models, because that would depend on how `DineHistoryInitModel` defines equality.

The tag is now needed in three places: the lookup, the first transaction and the replacement. A mismatch would break the lookup after recreation, so I give the tag one constant with the same value. The extra key stays as the literal "HISTORY_INIT_MODEL", since the fragment relies on that exact text.

A test should launch with A, deliver B through `onNewIntent`, and check that the fragment under the tag carries B in its arguments. It should also show a header with a button for A, switch to B, and assert that the title is cleared and the button is gone until a header with a `ButtonData` arrives. Further cases should recreate the activity after the switch and still find B, and deliver an intent without the extra and find the same fragment instance. For `createIntent`, the two-argument call must carry no single-top flag, and the opt-in call must carry it.

@@ -2,8 +2,9 @@
  * Hosts the dine history order screen. It reads a DineHistoryInitModel from the launching intent,
  * passes it to a DineHistoryOrderFragment through fragment arguments, and later fills the page
  * title and right button when header data arrives through showPageHeader. The get override answers
- * lookups for PageHeaderListener with this activity. createIntent, onCreate and the fragment all
- * rely on the same "HISTORY_INIT_MODEL" key.
+ * lookups for PageHeaderListener with this activity. An intent that arrives while the screen is
+ * on top switches it to the order in that intent. createIntent, readInitModel, newOrderFragment
+ * and the fragment all rely on the same "HISTORY_INIT_MODEL" key.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.view
 
@@ -28,8 +29,6 @@
 class DineHistoryOrderActivity : BaseAppCompactActivity(), ComponentProvider,
   DineHistoryOrderFragment.PageHeaderListener {
 
-  private var initModel: DineHistoryInitModel? = null
-
   /**
    * Returns this activity when componentClass is PageHeaderListener or one of its supertypes. For
    * example, asking for PageHeaderListener yields this, and any unrelated class yields null.
@@ -46,26 +45,49 @@
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.activity_dine_history_order)
 
-    // The as? cast leaves initModel null when the extra is absent or of another type. Null is
-    // still put into the fragment arguments.
-    initModel = intent.getSerializableExtra("HISTORY_INIT_MODEL") as? DineHistoryInitModel
-
     findViewById<View>(ViewIds.backButton).setOnClickListener(BackClickListener(this))
 
-    // Reuses a fragment already held under this tag, for example after recreation. Otherwise it
-    // builds a new one carrying the init model.
-    val orderFragment = supportFragmentManager.findFragmentByTag("DineHistoryOrderFragment")
-      as? DineHistoryOrderFragment ?: DineHistoryOrderFragment().apply {
-      arguments = Bundle().apply {
-        putSerializable("HISTORY_INIT_MODEL", initModel)
-      }
-    }
+    // Reuses a fragment already held under this tag, for example after recreation. Its own
+    // arguments name the order shown last, which may differ from the launching intent. Otherwise
+    // it builds a new one from the intent, and a null model is still put into the arguments.
+    val orderFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+      as? DineHistoryOrderFragment ?: newOrderFragment(readInitModel(intent))
 
     supportFragmentManager.beginTransaction().apply {
       // The tag here must match the one used in the lookup above, or later lookups never find the
       // fragment.
-      replace(ViewIds.container, orderFragment, "DineHistoryOrderFragment")
+      replace(ViewIds.container, orderFragment, FRAGMENT_TAG)
       commit()
+    }
+  }
+
+  /**
+   * Switches the screen to the order in an intent that reaches the running activity. An intent
+   * without an init model leaves the current order in place.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newModel = readInitModel(intent) ?: return
+    setIntent(intent)
+
+    // The old header is cleared before the transaction, because the new fragment may call
+    // showPageHeader while it is being added. A null header does not touch the button.
+    showPageHeader(null)
+    findViewById<ZButton>(ViewIds.rightButton)?.visibility = View.GONE
+
+    // commitNow leaves no gap in which the old fragment could fill the header again.
+    supportFragmentManager.beginTransaction()
+      .replace(ViewIds.container, newOrderFragment(newModel), FRAGMENT_TAG)
+      .commitNow()
+  }
+
+  // The as? cast yields null when the extra is absent or of another type.
+  private fun readInitModel(intent: Intent): DineHistoryInitModel? =
+    intent.getSerializableExtra("HISTORY_INIT_MODEL") as? DineHistoryInitModel
+
+  private fun newOrderFragment(initModel: DineHistoryInitModel?) = DineHistoryOrderFragment().apply {
+    arguments = Bundle().apply {
+      putSerializable("HISTORY_INIT_MODEL", initModel)
     }
   }
 
@@ -78,6 +100,8 @@
     findViewById<ZButton>(ViewIds.rightButton)?.run rbRun@{
       data ?: return@rbRun
       data.second?.getSafely(0)?.let { buttonData ->
+        // onNewIntent may have hidden the button. updateVisibilityStatic can still hide it again.
+        visibility = View.VISIBLE
         updateVisibilityStatic(buttonData)
         setOnClickListener {
           // Clicks that arrive after the activity starts finishing are ignored. A button with no
@@ -93,9 +117,21 @@
   }
 
   companion object {
-    fun createIntent(context: Context, initModel: DineHistoryInitModel): Intent {
+    private const val FRAGMENT_TAG = "DineHistoryOrderFragment"
+
+    /**
+     * Builds the launch intent. With reuseIfOnTop, a screen that is already on top switches to
+     * initModel instead of a second screen opening above it.
+     */
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      initModel: DineHistoryInitModel,
+      reuseIfOnTop: Boolean = false
+    ): Intent {
       val intent = Intent(context, DineHistoryOrderActivity::class.java)
       intent.putExtra("HISTORY_INIT_MODEL", initModel)
+      if (reuseIfOnTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       return intent
     }
   }
